The test helper's reflective accessors only see members declared directly on the object's own class. Reading a field or calling a method that a class inherits from a superclass fails: the read throws an IllegalStateException wrapping NoSuchFieldException, and the call throws NoSuchMethodException. That holds even though the member is there at run time. Tests should be able to read, set and call such inherited members of the MIDlet's classes, through an object or through a class name for a static member. Today that only works when the member happens to be declared on the exact class.

Today `field` resolves the owner's class, the named class for a String owner or the object's runtime class otherwise, and calls `getDeclaredField(name)` on it. Its own comment says it finds only fields declared on that class itself. `call` does the same thing with `getDeclaredMethods()`: it walks the methods of exactly one class, and if none has the name it throws `NoSuchMethodException`. Both helpers stop at the first class. A field or method declared on a superclass is never reached, even though Java would let an instance of the subclass use it.

This matters because `get`, `set`, `section` and `call` are how the tests reach into the MIDlet's classes. Those classes come in families, probably. `GameCanvas2` suggests a relation to `GameCanvas`, though that still has to be checked. Suppose a test holds the current displayable once the game is showing and asks for a field declared on a parent class. Under the present lines, `get(game, "someField")` looks only at `GameCanvas2`, `getDeclaredField` throws, and `get` turns that into an IllegalStateException. With the new lines the search goes on to the superclass, finds the field there, and returns its value. The same thing happens for `call(sprite, "draw", ...)` if `draw` ever moves to a base class of `Sprite`. Today that call would fail with NoSuchMethodException("draw"). Afterwards the inherited method is found and invoked.

The fix is to walk the class chain, nearest class first, in both helpers. I keep `getDeclaredField` and `getDeclaredMethods` rather than switching to `getField` or `getMethods`. The public-only variants would find inherited members, but they would lose the private and package-private members these tests mostly touch, which is why `setAccessible(true)` is there at all. Walking `getSuperclass()` until it returns null keeps private access and adds inheritance. Searching nearest first also matches Java's own rule for hidden fields: a subclass field that shadows a superclass field of the same name is the one found, just as today.

Both helpers compute the class to search with the same ternary. I move it into one small private helper that names the choice once, and both loops start from it. The receiver expression stays as it is: `owner instanceof String ? null : owner`. A static field or method declared on a superclass is still read or invoked with a null receiver, which reflection accepts. An instance method found on a superclass and invoked on the subclass object still dispatches virtually, so an override in between is honoured anyway.

There are some edge cases. The chain ends at `Object`, so `call(obj, "toString")` now finds `Object.toString` where it used to throw. That only turns a failure into a sensible result and does not change any call that works today, because the owner's own class is still searched first. The overload caveat in `call` stays. It takes the first method of the name, now in the nearest class that declares one, and I say so in the comment so that it stays true. If nothing in the whole chain matches, `field` still throws `NoSuchFieldException` with the name as its message and `call` still throws `NoSuchMethodException(name)`, so the wrapping in `get` and the exception `set` and `call` declare are unchanged.

Callers keep getting what they get now. `Phone.call("KeyMap", "getAction", -99)`, `Phone.get("GameCanvas", "players")`, `Phone.set("JYWrapper", "soundOn", true)` and the `section` lookup through `JYWrapper.config` all name members that are found on the first class searched today. They are still found there first, with the same Field or Method object.

The comments need mending. The one in `field` says inherited fields are not found, which will be false. The doc of `get` and the doc and inline comment of `call` should say that the nearest declaring superclass counts.

A test that pins this down would use a small pair of classes in the MIDlet's package. It would read a private field of the parent through a child instance and call a private parent method through the child. It would also check that a field shadowed in the child returns the child's value. Where the MIDlet's own classes have such a hierarchy, one direct read would do as well.

@@ -52,13 +52,21 @@
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField finds only fields declared on that class itself, not inherited ones.
-        Field f = (owner instanceof String ? type((String) owner) : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField finds only fields declared on that class itself, so the superclasses
+        // are searched in turn, nearest first, for a field the class inherits.
+        for (Class<?> c = owningType(owner); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
-    /** A field of owner: an object, or a class name for a static one. */
+    /** A field of owner or of its nearest superclass declaring it: an object, or a class name for a static one. */
     static Object get(Object owner, String name) {
         try {
             // A null receiver reads a static field.
@@ -72,6 +80,11 @@
         field(type, name).set(null, value);
     }
 
+    /** The class whose members are searched first: the named class for a static member, else the object's own. */
+    private static Class<?> owningType(Object owner) {
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
     /** A section of the loaded Config.ini, which a test may change before its screen is entered. */
     @SuppressWarnings("unchecked")
     static Hashtable<Object, Object> section(String name) {
@@ -80,14 +93,20 @@
         return (Hashtable<Object, Object>) ((Hashtable<?, ?>) get(get("JYWrapper", "config"), "sections")).get(name);
     }
 
-    /** Calls the only method of that name on owner: an object, or a class name for a static one. */
+    /**
+     * Calls the only method of that name on owner or its nearest superclass declaring it: an
+     * object, or a class name for a static one.
+     */
     static Object call(Object owner, String name, Object... args) throws ReflectiveOperationException {
-        // The first method of that name, so overloads are not told apart; Method.invoke unwraps
-        // Integer for int parameters.
-        for (Method m : (owner instanceof String ? type((String) owner) : owner.getClass()).getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(owner instanceof String ? null : owner, args);
+        // The first method of that name in the nearest class declaring one, so overloads are not
+        // told apart but inherited methods are found; Method.invoke unwraps Integer for int
+        // parameters.
+        for (Class<?> c = owningType(owner); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    m.setAccessible(true);
+                    return m.invoke(owner instanceof String ? null : owner, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
